When there is no network, every interstitial request posts a fresh network error dialog. If the game asks for interstitials several times before the user reacts, or a share ends while the network is down, identical dialogs stack on top of each other. The user then has to tap "Continued" once for each. Only one network error dialog should be on screen at a time, and it should still reappear after it has been dismissed.

Today the network-error helper posts a Runnable to mUIHandler that builds a padded TextView and an AlertDialog with a "Continued" positive button. It stores the result in a local Dialog named confirmDialog and shows it. Nothing remembers that dialog once the Runnable ends. The subclass's no-argument showNetworkErrorDialog probably forwards straight to this helper: MainActivity calls it with a title string, R.drawable.alert and a message. That no-argument method is in turn called from showInterstitialAd whenever interstitial ads are enabled, mAdPublisher is not null and isNetworkAvailable() is false. Every such call therefore produces a new dialog, no matter what is already on screen.

Here is a concrete case. Interstitial ads are enabled and the network is down. The game calls showInterstitialAd twice in quick succession, and a share then finishes, so onResume calls it a third time. Under the current lines that posts three Runnables and three identical dialogs appear, each over the last. The user has to tap "Continued" three times. With the new lines, the first Runnable creates and shows the dialog and keeps it. The second and third find it still showing and return without building anything, so one tap clears the screen. If the network is still down on a later request after that dismissal, isShowing() is false and a new dialog is built and shown.

I want to solve this inside the helper rather than in showInterstitialAd. The helper is the only place that actually creates the dialog. Subclasses route their no-argument showNetworkErrorDialog through it, and a guard there covers every caller. A guard in showInterstitialAd would miss any other path a subclass uses to show the error. I also prefer checking isShowing() on a kept reference over tracking a boolean through a dismiss listener. The button uses a null listener, and the dialog can also be closed by back or an outside tap. isShowing() reflects all of those without extra wiring. The check runs inside the posted Runnable, and mUIHandler probably runs on the main looper. The read and the assignment of the field therefore happen on one thread, and two posted Runnables cannot both see "not showing".

The new state is a private Dialog field next to the other private fields, initially null. In the helper, the local confirmDialog becomes that field, and an early return sits at the top of the Runnable. The helper's Javadoc gains a sentence saying repeated requests while the dialog is up are ignored. That sentence matters because a subclass author might otherwise expect every call to show something. The method's signature is unchanged, so MainActivity's call compiles and behaves the same for a single request.

A test should call the three-argument helper twice and run the UI handler. It should assert that only one dialog is showing. It should then dismiss that dialog, call the helper again, and assert that a new dialog is shown. The dialog's title, icon, message and "Continued" button text stay exactly as they are.

@@ -65,6 +65,11 @@
 	 * after a banner is shown.
 	 */
 	private PostShowAction mPostBannerShowAction = null;
+	/**
+	 * Network error dialog last built by showNetworkErrorDialog, kept so that a request arriving
+	 * while it is still on screen does not stack a second copy over it.
+	 */
+	private Dialog mNetworkErrorDialog = null;
 
 	@Override
 	public void buyKoodlerDialog()
@@ -363,13 +368,19 @@
 
 	/**
 	 * Subclasses can use this helper to build their network error dialog, with a plain padded
-	 * TextView as its body.
+	 * TextView as its body. While one such dialog is still showing, further requests are ignored,
+	 * so repeated failures do not stack identical dialogs.
 	 */
 	protected void showNetworkErrorDialog(final String title, final int iconResourceId, final String errMessage)
 	{
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog still on screen already tells the user the network is down, so a
+				// repeated request leaves it in place instead of stacking another one.
+				if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing())
+					return;
+
 				TextView textView = new TextView(AdKoodlerActivity.this);
 				textView.setText(errMessage);
 				textView.setPadding(32, 16, 32, 16);
@@ -380,8 +391,8 @@
 						.setView(textView)
 						.setPositiveButton("Continued", null);
 
-				Dialog confirmDialog = builder.create();
-				confirmDialog.show();
+				mNetworkErrorDialog = builder.create();
+				mNetworkErrorDialog.show();
 			}
 		});
 	}
